Both ways of leaving the cancelled-trains input screen repeat the same hand-written sequence: set the clear-top flag, start the activity, finish, fade. The Back path also adds needless outer-class qualifiers. The two exits should share one obvious, identical transition and keep today's behaviour.

There are two exits from this screen. `onBackPressed` builds an Intent for `Home`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes and calls `overridePendingTransition` with the platform fade animations. `cancelledTrainsButtonClickListener` does the same four steps for `CancelledTrainsOutput`, after putting the two extras on the Intent. The Back path prefixes every call with `CancelledTrainsInput.this.`, which does nothing inside a plain instance method. The button path calls the same methods without the prefix. The steps are the same, but they are written twice in slightly different ways. A later change to the flag or the animation could easily reach one exit and miss the other.

I want one small private method that takes a prepared Intent and applies the clear-top flag, starts it, finishes this activity and sets the fade. Each exit then only builds its Intent and hands it over. I am keeping the Intent construction and the extras at the call sites. The button path must still put exactly the keys `SPINNER_START_DATE_SELECTED_ITEM_POSITION` and `RADIO_GROUP_CANCELLATION_SELECTED_ITEM_ID`, which `CancelledTrainsOutput` probably reads unchanged, so those stay where they are. The step order inside the helper stays the same as today, with `overridePendingTransition` after `finish()`, so the animation behaves as before. The comment about CLEAR_TOP moves into the helper's doc comment and is reworded so it fits either target, not only `Home`.

The helper is called inside the existing try blocks, so any exception is still swallowed the same way in both exits. `setFlags` still replaces the flags rather than adding to them, as the current lines do. Nothing outside the file calls the helper, so it can be private. No public names change. `CancelledTrainsOutput` and `Home` only build Intents for this class, and that still works.

Take Back pressed on a fresh screen: today Home is started with flags equal to CLEAR_TOP, this activity finishes and the screen fades. It is the same after the change. Take the button pressed with the default spinner position 1 and no radio button checked: the Intent carries 1 and -1 before and after, with the same flag, finish and fade. A test should check that both exits produce a CLEAR_TOP Intent to the right target and finish the activity.

@@ -45,13 +45,7 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			Intent homeScreenActivity = new Intent(CancelledTrainsInput.this, Home.class);
-			// CLEAR_TOP finishes any activities above an existing Home instance instead of
-			// stacking a new one on top.
-			homeScreenActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			CancelledTrainsInput.this.startActivity(homeScreenActivity);
-			CancelledTrainsInput.this.finish();
-			CancelledTrainsInput.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			navigateWithFade(new Intent(CancelledTrainsInput.this, Home.class));
 		} catch(Exception e) {}
 	}
 
@@ -64,10 +58,18 @@
 			Intent outputActivity = new Intent(CancelledTrainsInput.this, CancelledTrainsOutput.class);
 			outputActivity.putExtra("SPINNER_START_DATE_SELECTED_ITEM_POSITION", selectStartDateSpinner.getSelectedItemPosition());
 			outputActivity.putExtra("RADIO_GROUP_CANCELLATION_SELECTED_ITEM_ID", cancellationTypeRadioGroup.getCheckedRadioButtonId());
-			outputActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(outputActivity);
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			navigateWithFade(outputActivity);
 		} catch(Exception e) {}
 	}
+
+	/**
+	 * Starts the given activity with CLEAR_TOP, which finishes any activities above an existing
+	 * instance of it instead of stacking a new one on top, then finishes this screen and fades.
+	 */
+	private void navigateWithFade(Intent target) {
+		target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(target);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
 }
